The trade detail screen loads the listing exactly once, when it opens. If the user taps the buy button, goes through login or the cashier and then comes back, the screen still shows the old state: a listing that has just been bought keeps its buy button. If the first load fails on the network, the screen stays blank with no way to recover short of leaving and reopening it. Coming back to the screen after login or the cashier, or after a failed load, should fetch the listing again.

Today the listing is requested once. `initData` calls `getTradeDetailData`, which posts the trade id under the key "id". A 200 response with data goes to `setData`, which fills the views, refills `imgList` in place and shows `tvBuyBtn` only when `getStatus()` is 1. Nothing ever calls `getTradeDetailData` again. The screen keeps showing whatever the first response said, however long it stays open.

Two things make that a gap rather than a choice. The first is the buy button. Its handler always takes the user away from this screen, either to `LoginActivity` when not logged in or to `TradePayActivity` with the same trade id. Both trips can change what this screen should show. After a purchase the listing is probably no longer on sale, so status 1 is stale and the button should go. After a login the user comes back, and the listing may have been sold in the meantime. The second is failure. `onError` has an empty body, and a null response returns silently. A first load that fails leaves empty views with the button hidden, and the screen gives no way to try again.

`setData` is already safe to call more than once. `imgList` is cleared before it is refilled, and the adapter is notified. `tvAppClass` is explicitly set to "" when `sub_name` is empty, so a second call leaves no stale text behind. That makes a reload cheap: I only need to call `getTradeDetailData` again at the right moment.

The right moment is `onResume`. It runs whenever the activity returns to the foreground, including after `LoginActivity` or `TradePayActivity` finishes. Reloading on every resume would refetch after every screen-off or app switch, which wastes requests. So I keep a `reloadOnResume` flag that records that there is a reason to reload. The buy click sets it, because in both branches the user is about to leave. The failure paths set it too. `onResume` reloads only when the flag is set and clears it as it does so.

I considered `onActivityResult`, but the handler uses `myStartActivity`, which probably wraps a plain `startActivity`. No result comes back, and changing how those screens are started is outside this screen's job. A flag checked in `onResume` needs nothing from the other activities.

`onResume` also runs once right after creation. At that point the flag is false and the initial load comes from `initData` as before. So the first load is not doubled, and nothing changes in the order of first-time setup. Overriding `onResume` means calling `super.onResume()` first, because `BaseActivity` probably does its own work there. I keep the method `protected`, as the platform declares it. `BaseActivity` probably does not widen it, but that still has to be checked.

The handling of a null response, missing data and a non-200 code needs care. Network errors, a null response and a 200 with no data are transient or malformed answers, and a later attempt may well succeed. Those set the flag. A non-200 code comes with the server's own message, which is shown as before. That is a deliberate answer, for example a listing that no longer exists. If I retried it on every resume, the same toast would appear every time the user came back to the app. So the non-200 branch does not set the flag. The existing toast texts stay exactly as they are, and `onError` still shows nothing. The only change is that the failure is remembered.

Because a reload can now start while another request is running, I add an `isLoadingDetail` flag. `getTradeDetailData` returns early when it is set. It is set just before posting and cleared at the top of both `onResponse` and `onError`. In `onResume` I check it together with `reloadOnResume` and clear `reloadOnResume` only when a request really starts. Consider a user who taps buy while a retry is still in flight and then comes back. The older request must not use up the reload that the purchase calls for, so the flag stays set and the next resume reloads. This relies on `AllCallback` always ending in one of its two callbacks. That is probably so, since both are the only overrides here, but it is worth confirming. If neither were ever called, the loading flag would stay set and later reloads would be skipped.

Example one: the first request fails on the network. Today `onError` does nothing. The views stay empty, the button stays `GONE`, and they remain that way. With the change, `onError` clears `isLoadingDetail` and sets `reloadOnResume`. The user switches away and back, `onResume` sees the flag with no request running, clears the flag and posts the id again. A 200 with data then fills the views through `setData`.

Example two: the listing loads with status 1, so the button is `VISIBLE`. The user is logged in, taps it, pays in `TradePayActivity` and returns. Today the button is still `VISIBLE` and the same listing can be tapped again. With the change, the tap set `reloadOnResume`, so the return posts the id again. If the server now reports a status other than 1, `setData` sets the button to `GONE`. Until that response arrives the button keeps its previous state. I leave it that way rather than hiding it during the reload: a failed reload would otherwise hide the button on a listing that is still for sale.

A not-logged-in user who backs out of `LoginActivity` without logging in also triggers one reload. That is harmless: it is the same request with the same id, and it picks up any change in the listing. I do not try to tell the two destinations apart, because either trip leaves this screen for an unknown time.

Other parts need small updates. The file's header comment says the listing is loaded by initData. I add a sentence about reloading on return, so the comment does not suggest a single load. The comment on the null-response branch says it is dropped without a message. That is still true, but it should say the load will be retried. `setData`'s contract, non-null data from a 200 response, is unchanged, and so are the request path, the "id" key and the bundle passed to `TradePayActivity`. `TradeOrderActivity` starts this screen with a "trade_id" bundle as it does today and gets the same first load.

A test should pin down the following. With a stubbed `HttpUtils`, a buy click followed by `onResume` posts exactly one more request. A plain `onResume` with no click and no failure posts none. `onError` and a null response each cause one reload on the next resume, while a non-200 response causes none. A resume while a request is outstanding posts nothing and keeps the pending reload for the following resume. Finally, a second successful response with status 2 after a first with status 1 leaves `tvBuyBtn` `GONE` and `imgList` holding only the second set of images.

@@ -4,7 +4,8 @@
  * id, and a 200 response with data is written into the views by setData, which also decides
  * whether the button shows. The button sends users who are not logged in to LoginActivity and
  * everyone else to TradePayActivity with the same trade_id. imgList is shared with the adapter and
- * is refilled in place.
+ * is refilled in place. Leaving for login or the cashier, or a load that fails, makes the next
+ * onResume post the id again so the shown status and button are current.
  */
 package com.ixvozo.aiwanzhu.box.activities.trade;
 
@@ -83,6 +84,15 @@
      */
     private List<String> imgList = new ArrayList<>();
     private TradeDetailImgAdapter imgAdapter;
+    /**
+     * Set when the user leaves for LoginActivity or TradePayActivity, or when the last detail
+     * request failed without a server answer; the next onResume then loads the listing again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a detail request is in flight, so a resume does not post the same id twice.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     protected void setContentView() {
@@ -113,6 +123,9 @@
     @Override
     protected void initEvent() {
         tvBuyBtn.setOnClickListener(v -> {
+            // Either way the user leaves this screen, and logging in or paying there can change
+            // the listing, so it is loaded again when this screen resumes.
+            reloadOnResume = true;
             // Login is checked on each click rather than once when the screen loads.
             if (!MApplication.getInstance().getUserIsLogin()) {
                 myStartActivity(LoginActivity.class);
@@ -127,6 +140,18 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so the initial load still comes only from
+        // initData. The flag is kept while a request is running so that a reload still happens
+        // after that older request ends.
+        if (reloadOnResume && !isLoadingDetail) {
+            reloadOnResume = false;
+            getTradeDetailData();
+        }
     }
 
     /**
@@ -174,31 +199,45 @@
      * 请求接口
      */
     private void getTradeDetailData() {
+        // A request already in flight will fill the views; do not post the same id twice.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         Map<String, String> params = new HashMap<>();
         // The listing id is sent under the key "id".
         params.put("id", tradeID);
         HttpUtils.getInstance().post(params, "Smurf/getSmurfSellDetail", new AllCallback<TradeSellDetailBean>(TradeSellDetailBean.class) {
             @Override
             public void onResponse(TradeSellDetailBean response) {
-                // A null response is dropped without any message, unlike the cases below.
+                isLoadingDetail = false;
+                // A null response is dropped without any message, unlike the cases below, but the
+                // listing is loaded again the next time the screen resumes.
                 if (response == null) {
+                    reloadOnResume = true;
                     return;
                 }
                 if (200 == response.getCode()) {
-                    // A 200 code with no data is treated as a failure and gets a fixed message.
+                    // A 200 code with no data is treated as a failure and gets a fixed message;
+                    // it is retried on the next resume.
                     if (response.getData() != null) {
                         setData(response.getData());
                     } else {
+                        reloadOnResume = true;
                         ToastMessage("获取小号详情失败，请稍后重试");
                     }
                 } else {
-                    // Non-200 codes show the server's message.
+                    // Non-200 codes show the server's message. That is the server's answer, so it
+                    // is not retried on resume, which would repeat the same message.
                     ToastMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                isLoadingDetail = false;
+                // Still no message here; the failed load is retried when the screen resumes.
+                reloadOnResume = true;
             }
         });
     }
